The withdrawal page for the member wallet picks its request header in two places. Both the cash-data request and the withdrawal request repeat the same nested rule: hx by default, yh when an argument id is set, and the plain request header for the box case. The "账户余额" balance line is also formatted identically in two places. If the rule or the balance text ever changes in one spot and not the other, loading the page and submitting a withdrawal could silently use different headers. The page should have one source for each, with identical behaviour for every id, module and balance.

Today initData and dealAtmResp each build their header with the same seven lines. They start from HttpUtil.getHxMap, overwrite it with HttpUtil.getYhMap when getArgumentId() is not zero, and overwrite that again with HttpUtil.getRequestMap when isBox() holds. The only difference between the two copies is the method name string, "wallet_cash" in one and "wallet_atm" in the other. The comment in dealAtmResp even admits the duplication by saying it uses "the same id and module rule as initData". That is exactly the kind of rule that drifts when someone adds a new module or id.

The cause is plain copy-and-paste. The rule depends only on getArgumentId(), isBox() and the method name, so it can live in one private method that takes the method name and the body map and returns the wrapped map. Both call sites then shrink to a single call. In initData the head local disappears, and the call goes straight into getWalletCash. In dealAtmResp the result is still held in a local, so the requestWithProgress line stays as it is.

I want the helper to state the decision directly rather than mirror the overwrite cascade. If getArgumentId() is zero, return the hx map. If isBox() holds, return the request map. Otherwise return the yh map. This ordering is equivalent to the old one. isBox() requires id == 2, and id is read from getArgumentId() in initView, so isBox() can only be true when the argument id is non-zero. The early zero check therefore never hides a box case.

A side effect of the early returns is that the helper no longer builds wrappers it then throws away. The old code always called getHxMap, and in the yh and box cases it called getYhMap too, only to discard the result. I am assuming these HttpUtil builders return fresh maps and do not stamp anything into the map passed in. That still has to be checked before merging. If one of them did write into the caller's map, skipping it could change the request body.

I considered keeping the cascade as-is inside the helper to stay literally identical. However, the point of the refactor is to make the rule readable, and a three-branch decision is far clearer than assignments that overwrite each other. I also kept the check as getArgumentId() rather than the id field. That is what both copies use today, although isBox() reads the id field, so initData already depends on initView having run first, as it probably always does.

The second duplication is the balance line. dealResp sets txtLeft to "账户余额 %.2f" of totalMoney / 100.0 once the cash response arrives. onMoneyInput writes the same line when the field is cleared or starts with ".". I move that formatting into a small showBalance method and call it from both places. The format string, the Locale.US choice and the division by 100.0 stay exactly as they are, so the text the user sees does not change. btnAll.setVisibility(View.VISIBLE) stays in onMoneyInput, because dealResp does not touch the button.

Some worked examples for the header. With argument id 0 the old code leaves head as the hx map, and the new helper returns getHxMap immediately. With id 1 the old code ends on the yh map; the new helper skips the zero branch, finds isBox() false and returns getYhMap. With id 2 and module "rsd" the old code ends on getRequestMap, and so does the helper. With id 2 and any other module, isBox() is false and both give the yh map. For the balance, a totalMoney of 12345 shows "账户余额 123.45" before and after, whether it comes from dealResp or from clearing the input.

Nothing outside the class needs to change. The generated view binding calls onMoneyInput and onAllClicked, and both keep their names and signatures. PageEnum only references the class itself. dealAtmResp and dealResp remain overrides of WalletCash with unchanged signatures. The two new methods are private, so no subclass or sibling can come to depend on them. The dealAtmResp comment about "the same id and module rule as initData" becomes stale wording, so I rewrite it to say the header comes from the shared helper.

A test for this should drive the helper through the four combinations above. Those are argument id 0, id 1, id 2 with "rsd", and id 2 with another module. It should assert which HttpUtil wrapper's output comes back for both "wallet_cash" and "wallet_atm". A UI-level check should confirm that clearing inputAmount after a response with money 12345 restores btnAll and shows "账户余额 123.45". It should also confirm the same text appears right after dealResp.

The fee display, the input length filter and the remark building are not part of this duplication, and I leave them untouched. The same goes for the zip in initData and the navigation after a successful withdrawal.

@@ -90,20 +90,34 @@
         return id == 2 && "rsd".equals(module);
     }
 
+    /**
+     * Wraps map in the request header for method: the hx header by default, the yh header when an
+     * argument id is set, and the plain request header for the box (id 2 under "rsd").
+     */
+    private Map<String, Object> buildHead(String method, Map<String, Object> map) {
+        if (getArgumentId() == 0) {
+            return HttpUtil.getHxMap(method, map);
+        }
+        if (isBox()) {
+            return HttpUtil.getRequestMap(method, map);
+        }
+        return HttpUtil.getYhMap(method, map);
+    }
+
+    /**
+     * Shows the account balance, held in hundredths of a yuan, with two decimals.
+     */
+    private void showBalance() {
+        txtLeft.setText(String.format(Locale.US, "账户余额 %.2f", (totalMoney / 100.0)));
+    }
+
     @Override
     protected void initData() {
         Observable<CashTip> observableTop = RestClient.getOtherService().cashTip();
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
-        Map<String, Object> head = HttpUtil.getHxMap("wallet_cash", map);
-        if (getArgumentId() != 0) {
-            head = HttpUtil.getYhMap("wallet_cash", map);
-            if (isBox()) {
-                head = HttpUtil.getRequestMap("wallet_cash", map);
-            }
-        }
-        Observable<WalletCashResp> observableBottom = RestClient.getRsdHxService().getWalletCash(head);
+        Observable<WalletCashResp> observableBottom = RestClient.getRsdHxService().getWalletCash(buildHead("wallet_cash", map));
 
         // zip waits for both requests. It stores the tip's data in cashBean as a side effect and
         // passes on only the cash response, so cashBean has been assigned by the time dealResp
@@ -124,15 +138,9 @@
 
     @Override
     protected void dealAtmResp(Map<String, Object> map) {
-        // The withdrawal fields arrive in map; only the header wrapping is chosen here, by the
-        // same id and module rule as initData.
-        Map<String, Object> head = HttpUtil.getHxMap("wallet_atm", map);
-        if (getArgumentId() != 0) {
-            head = HttpUtil.getYhMap("wallet_atm", map);
-            if (isBox()) {
-                head = HttpUtil.getRequestMap("wallet_atm", map);
-            }
-        }
+        // The withdrawal fields arrive in map; only the header wrapping is chosen here, by
+        // buildHead, the same rule initData uses.
+        Map<String, Object> head = buildHead("wallet_atm", map);
         requestWithProgress(RestClient.getRsdHxService().withdraw(head),
                 new RestSubscriberListener<WalletAtmResp>() {
                     @Override
@@ -186,7 +194,7 @@
         // hides the button.
         if (TextUtils.isEmpty(charSequence) || charSequence.toString().startsWith(".")) {
             btnAll.setVisibility(View.VISIBLE);
-            txtLeft.setText(String.format(Locale.US, "账户余额 %.2f", (totalMoney / 100.0)));
+            showBalance();
         } else if (!"-".equals(charSequence.toString())) {
             calculateMonty(Float.parseFloat(charSequence.toString()));
         }
@@ -210,7 +218,7 @@
         fee = resp.fee;
         rate = resp.rate;
 
-        txtLeft.setText(String.format(Locale.US, "账户余额 %.2f", (totalMoney / 100.0)));
+        showBalance();
 
         txtBankCard.setText(String.format("%s 储蓄卡", resp.bank_id));
 
